When a like is toggled on a post in another user's channel, the answer is applied to whatever post sits at the tapped index when it arrives. If the list has changed meanwhile, a different post gets the count and the flipped flag, or the lookup throws and the progress dialog stays open. The result should land on the post that was tapped, wherever it now is. If that post is no longer listed, no other post may change, but a newly added like must still notify the channel's user and update the review counter. The position need only be valid when the callback is created.

The callback receives an index when it is built and uses that index only later, when the like count comes back. In onSuccess, every lookup goes through owner.displayedPosts.get(position): writing the count, reading the liked flag, writing the opposite flag, and then reading the flag once more to decide whether a like was added. The comment on the field admits the weakness, saying that the index must still point at the same post or the lookups act on the wrong post or throw. Nothing in the class enforces that condition.

The root cause is that an index identifies a place in the list, not a post. OtherUsersChannel creates the callback with itself and a position, so the tapped post can be read at that moment, before the answer arrives. That is the one time the index can be trusted. I want to take two facts then: which object is at the position, and whether it is liked. Everything that follows can rest on those facts instead of on a later reading of the same index.

Take a list of A, B and C, with B unliked at a count of 4, and a toggle at position 1. Suppose X is inserted at the front before the answer 5 arrives, so the list reads X, A, B, C. Today get(1) is A, so A receives the count 5 and has its flag flipped, while B still shows 4 and unliked. If A was already liked, it becomes unliked, the final check is false, and the like on B produces no push at all. With the new lines, index 1 does not hold B, the search finds B at index 2, and B gets 5 and becomes liked.

Now suppose the list shrinks to A alone before the same answer arrives. Today get(1) is out of range, so the very first lookup throws, and the code at the end of onSuccess that dismisses the progress dialog is never reached. With the new lines the search returns -1, A is left untouched, and the method carries on. Since B was unliked beforehand, the branch for an added like still runs, and the dialog is dismissed at the end as usual.

That second case is why I separate updating the row from deciding about the notification. The like has been accepted whether or not the post is still on screen, so the push and the review counter should depend on what the request did, not on what the list holds. Remembering the liked flag from before the request gives me that answer without any list access. It also matches the existing comment, which already describes the flip as relative to the state before the request.

I considered simply checking the bounds of the index in onSuccess. That would stop the exception but would still write to the wrong post whenever the list shifts and the index stays in range, which is the worse failure because it is silent. Blocking changes to the list while a request is running would have to happen in the activity and would be far more intrusive. Finding the post again keeps the whole remedy within this callback and leaves the constructor signature as it is.

For recognising the post I compare object identity. The remembered post is only ever compared, so holding it as a plain Object is enough, and updates go through the element found in the list. The stored position stays as the first place to look, which settles the ordinary unchanged list in one comparison and keeps the tapped row as the choice should the same object appear twice. Only when that fails does the code walk the list.

Identity has a limit I accept. If the activity replaces its posts with freshly loaded objects, the old object is not found, and the new row is left alone even when it represents the same post. Today's code would overwrite whatever is at the index and flip its flag, which is wrong if the fresh data already includes the toggle. Leaving fresh data as it was loaded seems the safer outcome. Whether such a reload can happen during a request still has to be checked in the activity.

Two smaller effects follow. An invalid position now fails when the callback is built instead of when the answer arrives; a tapped row should always supply a valid one. Also, the opposite flag is computed from the remembered state, so two overlapping toggles of one post would both compute the same result, where today the second flips it back. The progress dialog probably prevents that overlap. The adapter is now refreshed once, after both values are set, since the earlier refresh between them adds nothing.

Tests should pin down an unchanged list, a post inserted before the tapped one, a tapped post removed from the list, and a list shorter than the stored position. Each should start once from a liked post and once from an unliked one. The assertions worth having are that only the tapped post changes, that the added-like branch runs exactly when the post was unliked beforehand, and that an open dialog is closed in every case. The header and field comments also need new wording, because they describe the index as the authority.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of toggling a like on one post in another user's channel list. onSuccess
- * writes the returned count onto the post at the stored position and flips its liked flag. It
- * refreshes the adapter, and only when the post ends up liked does it send a "Like@" push to the
+ * Handles the result of toggling a like on one post in another user's channel list. The post and
+ * its liked flag are remembered when the callback is created. onSuccess finds that post in the
+ * list again, writes the returned count onto it and sets the opposite flag; if the post has left
+ * the list, no row is changed. It
+ * refreshes the adapter, and only when the toggle added a like does it send a "Like@" push to the
  * channel's user and update the review counter. Both outcomes close the progress dialog; failure
  * changes nothing else.
  */
@@ -17,14 +19,20 @@
 class LikeToggleCallback implements CountCallback {
    final OtherUsersChannel owner;
    /**
-    * Index into owner.displayedPosts; it must still point at the same post when the callback runs,
-    * or the list lookups act on the wrong post or throw.
+    * Index into owner.displayedPosts when the callback is created. The list may change before the
+    * callback runs, so later on this is only the first place to look.
     */
    final int position;
+   /** The post found at that index; it is only compared by identity to find it again. */
+   private final Object toggledPost;
+   /** Liked flag of the post before the request. */
+   private final boolean likedBefore;
 
    LikeToggleCallback(OtherUsersChannel owner, int position) {
       this.owner = owner;
       this.position = position;
+      this.toggledPost = owner.displayedPosts.get(position);
+      this.likedBefore = (owner.displayedPosts.get(position)).isLiked();
    }
 
    @Override
@@ -41,20 +49,19 @@
       if(!this.owner.prefs.getBoolean("is_channel_interaction_done",false)) {
          FirestoreHelper.markChannelInteraction(FirestoreHelper.getCurrentUserId() ,this.owner.prefsEditor);
       }
-      (this.owner.displayedPosts.get(position)).setLikeCount(likeCount);
-      this.owner.postsAdapter.notifyDataSetChanged();
-      // The flag is flipped relative to its state before the request, so a post that was liked
-      // becomes unliked and the other way round.
-      if((this.owner.displayedPosts.get(position)).isLiked()) {
-         (this.owner.displayedPosts.get(position)).setLiked(false);
-      } else {
-         (this.owner.displayedPosts.get(position)).setLiked(true);
+      // The flag becomes the opposite of its state before the request, so a post that was liked
+      // becomes unliked and the other way round. A post that has left the list has no row to set.
+      boolean nowLiked = !this.likedBefore;
+      int currentPosition = findToggledPost();
+      if(currentPosition != -1) {
+         (this.owner.displayedPosts.get(currentPosition)).setLikeCount(likeCount);
+         (this.owner.displayedPosts.get(currentPosition)).setLiked(nowLiked);
       }
 
       this.owner.postsAdapter.notifyDataSetChanged();
-      // After the flip, true means a like was just added; removing a like sends no push and leaves
-      // the review counter alone.
-      if((this.owner.displayedPosts.get(position)).isLiked()) {
+      // True means a like was just added, even if the post is no longer in the list; removing a
+      // like sends no push and leaves the review counter alone.
+      if(nowLiked) {
          FcmIntentService.subscribeToTopic(FirestoreHelper.getCurrentUserId());
          String userName;
          // Same name fallback as for follows: saved channel name if the user has a channel, then
@@ -86,4 +93,24 @@
       }
 
    }
+
+   /**
+    * Looks up where the toggled post is in the list now, trying the stored position first.
+    *
+    * @return the current index, or -1 if the post is no longer in the list
+    */
+   private int findToggledPost() {
+      int size = this.owner.displayedPosts.size();
+      if(this.position < size && this.owner.displayedPosts.get(this.position) == this.toggledPost) {
+         return this.position;
+      }
+
+      for(int i = 0; i < size; i++) {
+         if(this.owner.displayedPosts.get(i) == this.toggledPost) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
